An order's line listing with menu names silently loses lines whose menu item has since been deleted from the menu table, because it joins each line to its menu item. Every line already stores its own item name for exactly this case, yet nothing uses it. Screens and receipts that need the whole order should be able to ask for every line, with removed items named from the stored copy. It should also be possible to check quickly whether an order has such lines. Existing callers must keep getting today's results unchanged.

Today getOrderDetailsWithNames selects M.SHORT_DESC together with OD.* from MENUITEM_MASTER inner joined to ORDER_DETAIL_MASTER on MENU_ID, filtered by OD.ORDER_ID and ordered by OD._id descending. Its own comment says it: the inner join drops lines whose MENU_ID has no MENUITEM_MASTER row. When a menu item is deleted after it was ordered, its line disappears from this listing, even though the row is still in ORDER_DETAIL_MASTER and still counts in countDetailsByOrder and countDistinctByOrder. A caller that lists names and a caller that counts lines then disagree about the same order.

The table already carries the remedy. Since the version 144 upgrade every line stores ITEM_NAME, CATEGORY_NAME, MENU_USAGE_TYPE and ACTUAL_VALUE, copied in addOrderDetail from the OrderDetail. Those copies exist so that a line can describe itself without the menu tables, but the named listing never consults ITEM_NAME. The missing piece is a way to ask for the full listing and to fall back to that stored name when the menu row is gone.

I do not want to change the existing single-argument method. The order code iterates getOrderDetailsWithNames(order.getId()) and other code returns its result straight through, and some of that code probably relies on every entry having a real menu item behind it, for example to look prices or categories up again. Silently switching that method to include orphan lines could hand those callers lines they never saw before. So the one-argument form stays and delegates with the option off, and a second form takes a boolean includeRemovedItems. With it false, the query text is the same inner join as today, character for character, so results, order and the SHORT_DESC value do not move.

With the option on, the query becomes a left join from ORDER_DETAIL_MASTER to MENUITEM_MASTER. Lines without a menu row come back with every M column null, and COALESCE(M.SHORT_DESC, OD.ITEM_NAME) AS SHORT_DESC supplies the stored name in that case. Aliasing the expression to SHORT_DESC matters because the loop after the query reads the column by name with getColumnIndex("SHORT_DESC"); keeping the alias lets that loop and toOrderDetail stay untouched. OD.* still supplies every column toOrderDetail reads, and since only OD.* and the one alias are selected, no menu-table column can shadow a detail column such as _id or MENU_ID.

An alternative the file suggests is to skip the join altogether and set SHORT_DESC from ITEM_NAME for every line, the way hasGiftCertificate reads the copied MENU_USAGE_TYPE without a join. I prefer to keep the live menu description first: SHORT_DESC in MENUITEM_MASTER may be edited after the order was placed, and lines from before version 144 have no ITEM_NAME at all, so the live row is the better source whenever it exists. The stored copy is only the fallback.

For the existence check I add hasRemovedMenuItems(orderId), modelled on hasMenuItemsForOrder, which answers the opposite question: that method is true when some line points at a menu item that still exists, the new one is true when some line points at one that does not. It selects OD._id through the same left join with M.MENU_ID IS NULL and LIMIT 1, since only the first row matters, exactly as hasGiftCertificate already limits itself. A caller can use it to decide whether the richer listing differs from the plain one before building either.

Both the listing and the check need the identical join, so I put the FROM and LEFT JOIN fragment in one private constant near the top of the class. If the join condition ever has to change, the listing and the check cannot drift apart. It is private, so nothing outside depends on it.

Take order 5 with two lines: _id 10 with MENU_ID 12, whose menu row exists with SHORT_DESC "Latte", and _id 11 with MENU_ID 40 and ITEM_NAME "Mocha", whose menu row has been deleted. Today getOrderDetailsWithNames(5) returns one entry, _id 10 with SHORT_DESC "Latte", while countDetailsByOrder(5) returns 2. After the change the one-argument call and the call with false still return only _id 10. The call with true returns _id 11 first, SHORT_DESC "Mocha", then _id 10 with "Latte", newest first as before. hasRemovedMenuItems(5) is true and hasMenuItemsForOrder(5) is also true, because each holds for a different line.

If the same order has only line _id 10, the listing with true equals the listing with false, and hasRemovedMenuItems(5) is false. An order with no lines gives an empty list from both forms, just as the list is created before the query today, and false from the check.

Edge cases. A line written before the version 144 upgrade whose menu item is also gone has a null ITEM_NAME, so COALESCE yields null and SHORT_DESC is set to null; the entry is still listed, since losing it would defeat the purpose, and the method comment says that SHORT_DESC may be null. A line with a null MENU_ID matches no menu row either, so the left join keeps it and the check counts it as removed; that is consistent, because the inner join drops it today for the same reason. If MENUITEM_MASTER ever held two rows with one MENU_ID, both joins would repeat the line, which is today's behaviour for the inner join and not something this option should change.

Comments need to follow. The class header gains a sentence about the optional listing and the new check. The comment inside the listing method now explains both join variants and the COALESCE fallback instead of only the inner join. In hasMenuItemsForOrder the comment gains a pointer to the complementary check; its existing statement stays true.

Nothing else has to move. addOrderDetail already stores ITEM_NAME, toOrderDetail already maps it, and the schema and upgrade steps are untouched, so no stored format changes. Every existing call compiles and behaves as before, because the old signature remains and sends false.

A test should seed MENUITEM_MASTER with one item and ORDER_DETAIL_MASTER with one line for it and one line whose MENU_ID has no menu row, then pin down that the one-argument listing returns exactly the joined line, that the listing with true returns both in descending _id order with SHORT_DESC taken from the menu for the first kind and from ITEM_NAME for the second, that a removed line with null ITEM_NAME is listed with a null SHORT_DESC, and that hasRemovedMenuItems is true for that order and false for an order whose lines all have menu rows.

@@ -4,7 +4,9 @@
  * the inherited insert or through SQLiteDatabase.update and delete on AppDatabase.getDatabase().
  * Reads build SQL strings, walk the Cursor and map rows with toOrderDetail, which reads columns by
  * name, so every query that feeds it must select all detail columns. The has* checks answer yes/no
- * questions about an order by testing only whether a first row exists.
+ * questions about an order by testing only whether a first row exists. getOrderDetailsWithNames
+ * can also keep lines whose menu item has since left MENUITEM_MASTER, naming them from the copied
+ * ITEM_NAME, and hasRemovedMenuItems tells whether an order has any such line.
  */
 package app.database.table;
 
@@ -20,6 +22,11 @@
 import app.core.text.format.StringUtils;
 
 public class OrderDetailDao extends BaseDao {
+
+	// Joins each line to its menu item while keeping lines whose MENU_ID has no MENUITEM_MASTER
+	// row; for those, every M column comes back null.
+	private static final String LINE_MENU_LEFT_JOIN = " FROM ORDER_DETAIL_MASTER OD"
+			+ " LEFT JOIN MENUITEM_MASTER M ON M.MENU_ID=OD.MENU_ID";
 
 	public OrderDetailDao(Context context) {
 		super(context);
@@ -266,19 +273,37 @@
 	}
 
 	public ArrayList<OrderDetail> getOrderDetailsWithNames(int orderId) {
+		return getOrderDetailsWithNames(orderId, false);
+	}
+
+	/**
+	 * Lists the order's lines newest first by _id, each with SHORT_DESC set. With
+	 * includeRemovedItems false, lines whose MENU_ID has no MENUITEM_MASTER row are dropped, as
+	 * the single-argument form does. With it true, those lines are kept and their SHORT_DESC falls
+	 * back to the ITEM_NAME copied onto the line, which may itself be null for lines written
+	 * before that column existed.
+	 */
+	public ArrayList<OrderDetail> getOrderDetailsWithNames(int orderId,
+			boolean includeRemovedItems) {
 		Cursor cursor = null;
 		ArrayList<OrderDetail> list = new ArrayList<OrderDetail>();
 
 		try {
 			String qry;
 
-			// The inner join drops lines whose MENU_ID has no MENUITEM_MASTER row. OD.* supplies
-			// every column toOrderDetail reads, with SHORT_DESC added on top, and results come
-			// newest first by _id.
-			qry = "SELECT M.SHORT_DESC,OD.* FROM MENUITEM_MASTER M INNER JOIN ";
-			qry = qry
-					+ "ORDER_DETAIL_MASTER OD ON M.MENU_ID=OD.MENU_ID WHERE OD.ORDER_ID="
-					+ orderId;
+			// OD.* supplies every column toOrderDetail reads, with SHORT_DESC added on top, and
+			// results come newest first by _id. The inner join drops lines whose MENU_ID has no
+			// MENUITEM_MASTER row; the left join keeps them with a null M.SHORT_DESC, which
+			// COALESCE replaces by the line's own ITEM_NAME.
+			if (includeRemovedItems) {
+				qry = "SELECT COALESCE(M.SHORT_DESC, OD.ITEM_NAME) AS SHORT_DESC,OD.*"
+						+ LINE_MENU_LEFT_JOIN + " WHERE OD.ORDER_ID=" + orderId;
+			} else {
+				qry = "SELECT M.SHORT_DESC,OD.* FROM MENUITEM_MASTER M INNER JOIN ";
+				qry = qry
+						+ "ORDER_DETAIL_MASTER OD ON M.MENU_ID=OD.MENU_ID WHERE OD.ORDER_ID="
+						+ orderId;
+			}
 			qry = qry + " ORDER BY OD._id DESC";
 
 			cursor = AppDatabase.getDatabase().rawQuery(qry, null);
@@ -386,7 +411,8 @@
 		try {
 			qry = "SELECT * FROM ORDER_DETAIL_MASTER OD ";
 			// True only if some line of the order points at a menu item that still exists in
-			// MENUITEM_MASTER.
+			// MENUITEM_MASTER. hasRemovedMenuItems asks the opposite question: whether some line
+			// points at one that no longer exists.
 			qry = qry
 					+ "INNER JOIN MENUITEM_MASTER M ON OD.MENU_ID=M.MENU_ID WHERE ORDER_ID="
 					+ orderId;
@@ -402,6 +428,31 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * True when at least one line of the order has a MENU_ID with no MENUITEM_MASTER row, that is
+	 * a line that getOrderDetailsWithNames(orderId) leaves out but the form with
+	 * includeRemovedItems true keeps.
+	 */
+	public boolean hasRemovedMenuItems(int orderId) {
+		Cursor cursor = null;
+		try {
+			String qry = "SELECT OD._id" + LINE_MENU_LEFT_JOIN
+					+ " WHERE OD.ORDER_ID=" + orderId
+					+ " AND M.MENU_ID IS NULL LIMIT 1";
+
+			cursor = AppDatabase.getDatabase().rawQuery(qry, null);
+
+			if (cursor.moveToFirst()) {
+				return true;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return false;
 	}
 
